On the withdrawal screen, a user who types an amount that cannot be withdrawn learns this only after pressing the next button, and only from a toast that soon disappears. Meanwhile the line stating the maximum and minimum stays the same whatever is typed. That line should react on every change to the amount: when the amount is not a whole number, is below the minimum, exceeds the balance or exceeds the cap, it should give the reason in red along with the limits, and otherwise show just the limits. The next button must keep its present checks, order and messages.

The screen already knows everything it needs to judge an amount before the user commits to it. The balance, the minimum and the cap are set by the time the limits line is filled in, because that line is built from them: unless the balance is below the minimum, it reads 本次提现最多…元，最少…元 with either the cap or the balance as the upper figure. Yet the only place that compares the typed amount with those figures is the click listener of the next button, so the rules are enforced late and explained in a toast.

The cause is structural. The parsing, the three comparisons and the sending of command 78 all sit in one try block inside that listener. Each failed comparison calls TostMessage directly, so nothing else can ask whether an amount is acceptable without also showing a toast or posting a request. To give an answer while the user types, I first have to separate the judgement from what is done with it.

So I want one method, amountProblem, that takes the typed text and returns the message explaining why it is refused, or null when it is fine. The listener turns that message into a toast, and a TextWatcher on mTvNum turns it into text on the limits line. Copying the comparisons into the watcher would be shorter to write, but then the same rules would live twice, and the line could end up accepting an amount that the button refuses.

The order of the checks matters because an amount can break more than one rule. Today it is the minimum, then the balance, then the cap, and text that Integer.parseInt rejects gets 请输入正确的提现金额. I keep that order and every message word for word. The cap is still compared only when BankMax is positive, so a cap of 0 or -1 means no upper limit beyond the balance. The comment on BankMax places that check in the next button, which stops being accurate, so it has to point at the new method.

For the display I use something the limits line already offers. Its wording is set with setHint, not setText, and a TextView shows its hint only while its text is empty. Setting text therefore covers the limits, and setting an empty string brings them back, with no need to remember or rebuild the original wording. A separate error view would need a layout change, and setError on the input would put the reason in a popup tied to focus, away from the figures it refers to.

Covering the limits with a bare reason would be a step backwards, though. 余额不足 alone does not say how much is available, and that figure is just what the user needs to correct the amount. I therefore put the reason first and append the hint after a comma. The line may get long enough to wrap on a narrow screen; how the layout copes with that still has to be checked, since the text is roughly half as long again as before.

Take a minimum of 100, a balance of 500.5 and a cap of 1000. The line says 本次提现最多500.5元，最少100元. If the user types 600, nothing on that line changes at present, and pressing next with a card selected gives the toast 余额不足. With the new behaviour the line becomes 余额不足，本次提现最多500.5元，最少100元 as soon as the last digit goes in, and pressing next still gives the same toast. Correcting the field to 300 clears the text, so the plain limits return.

With the same figures, 150.5 is a second useful case. It is within every limit but does not parse as an int, so today it reaches the NumberFormatException branch after the click. The new line shows 请输入正确的提现金额 followed by the limits once the text stops being a whole number, which already happens at the trailing dot in 150. if the field lets it through. With a balance of 2000 instead, 1200 passes the balance check and fails on the cap, giving 提取超出限制 both on the line and in the toast.

There is one side effect of live checking I accept knowingly. On the way to 150 the field holds 1 and then 15, both below 100, so the line briefly says 提取不得小于100. I could hold that message back until the field loses focus, but then a user who stops at 50 would get no reaction, which is the very gap I want to close. The message repeats a figure the line already carries, so its early appearance is harmless.

An empty field is not a mistake while someone is still typing, so the watcher treats it as no problem and leaves the limits alone. It has to test for that before calling amountProblem, because parseInt on an empty string throws and would produce the wrong-number message. The missing-card toast 请选择提现银行 stays ahead of the amount checks in the listener, and the watcher ignores the card entirely: the line is about the amount, and blaming the card there would confuse the two.

CASHMONEY needs care. The listener currently assigns it before the comparisons, so a refused 600 is left in the field. It is probably read later, when the reply to command 78 opens the success screen. If the shared method wrote to it, every keystroke would change it, even during a pending request. So amountProblem works on a local int, and the listener assigns CASHMONEY only once the amount is accepted. A refused attempt then no longer overwrites the amount of an earlier accepted one, which is a small difference from today and a safer one.

I leave the next button enabled at all times. Disabling it for a bad amount is tempting now that the answer is known early, but the toasts are existing behaviour that people may rely on, and a dead button would hide the missing-card message from anyone with a wrong amount. The line is an earlier explanation, not a new gate. The screen is opened from MyCount by class, and nothing about how it is launched has to change.

Colour is the remaining display question. The line has only ever shown a hint, so its ordinary text colour may never have been chosen with care. I set it to Color.RED once in onCreate. That affects the text and not the hint, so the plain limits keep their present look and the refusal stands out without switching colours on each keystroke. The local variable for the line also has to become final so the anonymous watcher can use it.

A test should pin amountProblem through the screen with fixed limits: 99, 100, 500 and 501 against a balance of 500.5, which puts both edges on record, since exactly the minimum is allowed. It should also try 1000 and 1001 against a cap of 1000 with a larger balance, and an amount above the balance with a cap of -1. For the line itself, the cases worth having are bad to good, bad to empty, and bad to a different kind of bad, checking that the limits appear exactly once each time. Finally, a refused amount must post nothing, and an accepted one must send the same price as the field shows.

@@ -10,10 +10,13 @@
 package com.selnono.yisheng.ui.online.income;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -65,7 +68,7 @@
 	private List<BankCard> ListBank=null; //本地已添加的银行卡列表
 	private float BankMaxMoney=0; //可提现金额
 	/**
-	 * A non-positive cap skips the upper-limit check in the next button; -1 also makes the hint
+	 * A non-positive cap skips the upper-limit check in amountProblem; -1 also makes the hint
 	 * fall back to the balance.
 	 */
 	private int BankMax=1000; //单次可提现上限
@@ -88,7 +91,10 @@
         layoutBank=(RelativeLayout) findViewById(R.id.layout_withdraw_bank);
         mTvbank=(TextView) findViewById(R.id.tv_withdraw_bank);
         nextbtn=(Button) findViewById(R.id.withdraw_nextbtn);
-        TextView tvBankMaxTip=(TextView) findViewById(R.id.income_tv_banmax);
+        final TextView tvBankMaxTip=(TextView) findViewById(R.id.income_tv_banmax);
+        // The limits are shown as the hint; only the reason for a refused amount is shown as text,
+        // so this colour leaves the limits as they are.
+        tvBankMaxTip.setTextColor(Color.RED);
         
         Bundle bundle=this.getIntent().getExtras();
         if (bundle!=null) {
@@ -110,6 +116,33 @@
         	tvBankMaxTip.setHint("本次提现最多"+BankMaxMoney+"元，最少"+BankMin+"元");
 		}
         
+        mTvNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String money=s.toString();
+				String problem=null;
+				// An empty field is not a mistake yet, so it shows the plain limits.
+				if (!CommonUtils.stringIsNullOrEmpty(money)) {
+					problem=amountProblem(money);
+				}
+				if (problem==null) {
+					// Without text the hint with the limits shows again.
+					tvBankMaxTip.setText("");
+				}
+				else {
+					tvBankMaxTip.setText(problem+"，"+tvBankMaxTip.getHint());
+				}
+			}
+		});
+        
         
         layoutBank.setOnClickListener(new OnClickListener() {
 			@Override
@@ -139,31 +172,20 @@
 					CommonUtils.TostMessage(WithdrawOperate.this, "请选择提现银行");
 				}
 				else {
-					try {
-						// Only whole numbers parse, so 150.5 lands in the catch below. Checks run
-						// min, then balance, then cap: with min 100, balance 500 and max 1000, an
-						// input of 600 fails on balance.
+					String problem=amountProblem(money);
+					if (problem!=null) {
+						CommonUtils.TostMessage(WithdrawOperate.this, problem);
+					}
+					else {
+						// Set only for an accepted amount, which amountProblem has already parsed.
 						CASHMONEY=Integer.parseInt(money);
-						if (CASHMONEY<BankMin) {
-							CommonUtils.TostMessage(WithdrawOperate.this, "提取不得小于"+BankMin);
-						}
-						else if (CASHMONEY > BankMaxMoney) {
-							CommonUtils.TostMessage(WithdrawOperate.this, "余额不足");
-						}
-						else if (BankMax>0 && CASHMONEY>BankMax) {
-							CommonUtils.TostMessage(WithdrawOperate.this, "提取超出限制");
-						}
-						else {
-							Cash cash=new Cash();
-							cash.setToken(Config.APP_TOKEN);
-							cash.setUser_id(Config.APP_USERID);
-							cash.setAccount_id(AddBankCard.getAccount_id());
-							cash.setPrice(CASHMONEY);
-							// The reply arrives in handler as message 78.
-							PostMsg(78,JSON.toJSONString(cash), false);
-						}
-					}catch (NumberFormatException e) {
-						CommonUtils.TostMessage(WithdrawOperate.this, "请输入正确的提现金额");
+						Cash cash=new Cash();
+						cash.setToken(Config.APP_TOKEN);
+						cash.setUser_id(Config.APP_USERID);
+						cash.setAccount_id(AddBankCard.getAccount_id());
+						cash.setPrice(CASHMONEY);
+						// The reply arrives in handler as message 78.
+						PostMsg(78,JSON.toJSONString(cash), false);
 					}
 				}
 			}
@@ -283,6 +305,33 @@
 		}
 	};
 	
+	/**
+	 * Returns the message that says why the typed amount cannot be withdrawn, or null when it can.
+	 * Used while typing and by the next button, so it must not change CASHMONEY.
+	 */
+	private String amountProblem(String money)
+	{
+		int amount;
+		try {
+			// Only whole numbers parse, so 150.5 lands in the catch below.
+			amount=Integer.parseInt(money);
+		}catch (NumberFormatException e) {
+			return "请输入正确的提现金额";
+		}
+		// Checks run min, then balance, then cap: with min 100, balance 500 and max 1000, an
+		// input of 600 fails on balance.
+		if (amount<BankMin) {
+			return "提取不得小于"+BankMin;
+		}
+		if (amount>BankMaxMoney) {
+			return "余额不足";
+		}
+		if (BankMax>0 && amount>BankMax) {
+			return "提取超出限制";
+		}
+		return null;
+	}
+	
 	private void PostMsg(int cmdid,String postring,boolean cancelAble)
 	{
 		if (progDialog==null) {
